When the image item turns to portrait, the screenChange button fades in, but when it turns to landscape the button disappears in a single step, which looks abrupt beside the fade the other way. Please make it fade out in landscape and become hidden once the fade is over. Quick turns back and forth must end in the right state: a return to portrait midway should bring the button back smoothly, and repeated landscape events must not delay the hiding. The indicator should switch as promptly as now.

The two orientations are treated unevenly. When `landscape` is false, an `ObjectAnimator` takes the alpha of `R.id.screenChange` from 0 to 1 with `ScreenChangeStartListener` attached. When it is true, the code calls `ViewVisibilityHelper.hide` straight away, so the button vanishes at once. The fade-in animator is also a local value, so nothing can stop it after `start()`. If landscape arrives during the fade-in, the animator keeps writing alpha to a view that is already hidden.

I want landscape to run the opposite animation from the button's current alpha to 0, and to call `ViewVisibilityHelper.hide` only when that animation ends. Neither animator sets a duration, so both use the platform default and the two directions match. Tying the button to `event.progress`, as the privacy, marks and pause views are, is the other obvious route. I decide against it because the fade-in is already time-based, and driving one direction by time and the other by progress would be harder to combine when the user turns back. The indicator is still sent right after the branch, so it does not wait for the animation.

Once hiding is delayed, the two animations can meet, so the handler has to remember both. I keep them in `fadeIn` and `fadeOut`. Landscape cancels a running fade-in before it starts its own, so the two never write alpha against each other. Portrait clears `fadeOut` and then cancels it. The order matters because `cancel()` also delivers `onAnimationEnd`: the end callback compares `fadeOut` with its own animator and hides the view only if they are the same. Without that check, turning back to portrait would hide the button that is about to appear. Portrait also cancels an earlier fade-in, because otherwise `fadeIn` would track only the latest one and an older animator could go on running against a later fade-out.

Suppose a fade-in has reached alpha 0.4 when an event with `landscape` true arrives. Under the present lines the view is hidden immediately, while the animator carries on towards 1. With the new lines the fade-in stops, alpha runs from 0.4 to 0, and then the view is hidden. Now suppose an event with `landscape` false arrives when that fade-out has reached 0.2. The new fade-in runs from 0.2 to 1, with no jump down to 0. A portrait event with no fade-out running still starts at 0, as it does today.

Several landscape events can arrive during one turn. Restarting the fade-out for each would push the hiding further back every time, so an event that finds `fadeOut` set leaves the running animation alone. If the view is missing or not visible, there is nothing to fade, and the code calls `ViewVisibilityHelper.hide` directly, as now. I also assign `fadeOut` before calling `start()`, because with system animations turned off the end callback can run inside `start()`, and it must already find its own animator there.

After hiding, I set alpha back to 1. The present hide call does not leave the button transparent, and any other code that makes it visible again would probably not expect alpha 0. One visible consequence remains: the button stays on screen, and can probably still be tapped, until the fade-out ends. I also still have to check that `ScreenChangeStartListener` copes with a cancelled fade-in; its name suggests that it acts on the start only.

A test should pin down that a landscape event leaves the button visible at first and hidden with alpha 1 after the animation ends. It should also check that portrait during the fade-out leaves the button visible at alpha 1, and that a second landscape event does not restart the fade. Finally, `ShowOrHideIndicator(false)` should be sent before the fade-out finishes.

@@ -1,11 +1,14 @@
 /*
  * Follows orientation changes for the image item. For each ScreenChangeProgress it may fade the
- * screenChange animation in or hide it, and it toggles the indicator. Separately, it fades the
+ * screenChange animation in, or fade it out and then hide it, and it toggles the indicator.
+ * Separately, it fades the
  * privacy, marks and pause views as the change progresses. Other ScreenChangeEvent types are
  * ignored.
  */
 package detail.feed.images
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import arch.BaseController
@@ -21,25 +24,34 @@
 
 class VisibilityChangeHandler(private val presenter: ImagesFeedController) : (ScreenChangeEvent) -> Unit {
 
+    private var fadeIn: ObjectAnimator? = null
+
+    // Non-null only while screenChange is fading out.
+    private var fadeOut: ObjectAnimator? = null
+
     override fun invoke(event: ScreenChangeEvent) {
         if (event is ScreenChangeProgress) {
             val landscape = event.landscape
             // A null landscape skips only this block, and the alpha block below still runs.
-            // Portrait fades the view from alpha 0 to 1 with ScreenChangeStartListener attached,
-            // landscape hides it, and the indicator is shown only in portrait.
+            // Portrait fades the view in to alpha 1 with ScreenChangeStartListener attached,
+            // landscape fades it out and then hides it, and the indicator is shown only in portrait.
             if (landscape != null) {
                 val notePresenter = (presenter as BaseController<*, *, *>).presenter as NoteDetailPresenter
+                val screenChange = (notePresenter.view as DetailFeedImagesItemParentView).findViewById<View>(R.id.screenChange) as LottieAnimationView?
                 val visible = !landscape
                 if (visible) {
-                    val anim = ObjectAnimator.ofFloat(
-                        (notePresenter.view as DetailFeedImagesItemParentView).findViewById<LottieAnimationView>(
-                            R.id.screenChange
-                        ), "alpha", 0f, 1f
-                    )
+                    // Clear fadeOut before cancelling, so that its end callback does not hide the view.
+                    val interrupted = fadeOut
+                    fadeOut = null
+                    interrupted?.cancel()
+                    fadeIn?.cancel()
+                    val startAlpha = if (interrupted != null) screenChange?.alpha ?: 0f else 0f
+                    val anim = ObjectAnimator.ofFloat(screenChange, "alpha", startAlpha, 1f)
                     anim.addListener(ScreenChangeStartListener(notePresenter))
+                    fadeIn = anim
                     anim.start()
                 } else {
-                    ViewVisibilityHelper.hide((notePresenter.view as DetailFeedImagesItemParentView).findViewById<View>(R.id.screenChange) as LottieAnimationView?)
+                    fadeOutAndHide(screenChange)
                 }
                 presenter.indicatorSubject.a(ShowOrHideIndicator(visible))
             }
@@ -56,4 +68,26 @@
             }
         }
     }
+
+    private fun fadeOutAndHide(view: LottieAnimationView?) {
+        // A repeated landscape event must not restart the fade and delay the hiding.
+        if (fadeOut != null) return
+        fadeIn?.cancel()
+        if (view == null || view.visibility != View.VISIBLE) {
+            ViewVisibilityHelper.hide(view)
+            return
+        }
+        val anim = ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0f)
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (fadeOut !== animation) return
+                fadeOut = null
+                ViewVisibilityHelper.hide(view)
+                view.alpha = 1f
+            }
+        })
+        // Set before start(), which can end at once when system animations are off.
+        fadeOut = anim
+        anim.start()
+    }
 }
